When the selected page changes, the scroll view should glide back to the top of its content. Today the end point depends on where the view sits in its parent, so a view laid out below a header can stop partway or even scroll down from the top. When the view sits at the parent's top edge, the animation overshoots the top and idles there before finishing. Every page selection should end exactly at the top. The duration should follow the distance really scrolled, at the present 350 ms per whole 1000 px with a 350 ms minimum, and the visible scroll should fill it, even if it looks slower.

The fault is in how `onPageSelected` picks its end value. It reads `nestedScrollView.scrollY` as the start, then reads `nestedScrollView.y` and uses `(targetYPos - selectedYPos).toInt()` as the end. These two numbers belong to different coordinate systems. `scrollY` is an offset into the content of the scroll view, while `y` is the position of the view inside its parent. Subtracting one from the other gives neither a valid scroll offset nor, in general, the distance to the top.

There is a second confusion in the same expression. Even with `y` at 0, the subtraction yields the signed distance to the top, not the place to arrive at. `ValueAnimator.ofInt` expects the values to animate between, so it receives a displacement where it needs a destination. The result usually looks acceptable because the animated value probably goes straight to `scrollTo`, and `NestedScrollView` clamps negative offsets to 0.

Take a view at `y` 0 that is scrolled to 2500. The present lines animate from 2500 to -2500 over 700 ms. `DecelerateInterpolator(0.5f)` works out as linear, so the value crosses 0 after about 350 ms and the view then sits at the top for the remaining 350 ms. With the new lines the values run from 2500 to 0 over the same 700 ms, so the motion fills the whole duration. The visible scroll is therefore half as fast in this case, which is worth accepting because it is what the duration rule already claims to describe.

Now take a view at `y` 150 whose `scrollY` is 0. The present lines animate from 0 to 150, so choosing another page moves the content down by up to 150 px, if there is that much to scroll. At `scrollY` 100 the end value is 50, and the view stops short of the top. With the new lines both cases end at 0. The first becomes a run from 0 to 0, which moves nothing.

The smallest repair would be to drop `y` and keep the subtraction, but that would still aim at the negative of the start offset and lean on clamping. Converting `y` into content coordinates makes no sense either, because the place of the view in its parent says nothing about its content. The top of the content is always offset 0, so I name that value `TOP_SCROLL_Y` and animate to it directly. Aiming at the top of the pager inside the content would be a different feature, and nothing in these lines computes such a position.

The duration has to change along with the target. `speedDivider` is derived from `items[1]`, the end value, and once that value is 0 every scroll would take the 350 ms minimum. I therefore pass the distance, `startScrollY - TOP_SCROLL_Y`, to a small helper that keeps the existing rule. Integer division truncates a non-negative distance just as the float division followed by `toInt()` does: 2500 still gives 2 steps and 700 ms, and 400 still gives 350 ms. Where `y` is not 0 the duration can differ. With `y` 200 and `scrollY` 2100, the old end value of -1900 gives 350 ms, whereas the real distance of 2100 gives 700 ms.

I considered skipping the animation when the view is already at the top, since there is nothing to scroll. The remeasure for the selected page is tied to the animation, though, and running it at once could resize the pager while the page swipe is probably still settling. A run from 0 to 0 still lasts 350 ms, so the remeasure keeps its present delay in that case. The cancellation of the previous animation also stays where it is, after the start offset has been read, and a selection that interrupts a running scroll starts from the offset reached so far.

The constructor and the three listener methods keep their signatures. The fragments that use this class for profile, usage, bill and payment pages build it from a scroll view and a pager, and the callbacks that are forwarded pass only page positions and scroll states, so no caller needs to change. The new helper and constants are private. The class comment should say that the scroll goes to the top of the content, because that is now a definite promise.

A test should pin down the end position separately from the layout position. A view at `y` 150 should finish at 0 both from `scrollY` 0 and from `scrollY` 100, and in the first case it should never leave 0. A view at `y` 0 scrolled to 2500 should still be above 0 shortly before the 700 ms are over. For the duration, the useful distances are 0, 999 and 1999, which all give 350 ms, and 2000, which gives 700 ms.

@@ -13,11 +13,23 @@
 import kotlin.math.max
 
 /**
- * Smoothly scrolls the NestedScrollView when the ViewPager page changes,
+ * Smoothly scrolls the NestedScrollView to the top of its content when the ViewPager page changes,
  * then remeasures the ViewPager for the selected page.
  */
 class ViewPagerPageChangeAnimator constructor(private val nestedScrollView: NestedScrollView, private val viewPager: WrapContentHeightViewPager):
         ViewPager.OnPageChangeListener {
+
+    private companion object {
+
+        /** Scroll offset of the top of the NestedScrollView's content. */
+        const val TOP_SCROLL_Y = 0
+
+        /** Distance in px that adds one step to the scroll duration. */
+        const val PX_PER_DURATION_STEP = 1000
+
+        /** Length of one duration step in ms, which is also the shortest scroll duration. */
+        const val DURATION_STEP_MS = 350L
+    }
 
     private var currentAnim: ValueAnimator? = null
 
@@ -30,22 +42,16 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val selectedYPos = nestedScrollView.scrollY
-        val targetYPos = nestedScrollView.y
-
-        // Animates from the current scrollY to the view's own y minus scrollY, truncated to Int.
-        val items = intArrayOf(selectedYPos,
-                (targetYPos - selectedYPos).toInt())
-        // Duration is 350 ms per whole 1000 px of distance, with a minimum of 350 ms. A distance
-        // of -2500 gives 2.5, truncated to 2, so 700 ms; a distance of 400 gives 1, so 350 ms.
-        val speedDivider = max(Math.abs(items[1] / 1000f), 1f).toInt()
-        val animDuration = (360 - 10) * speedDivider
+        // A scroll offset counts from the top of the content, while the view's y is its position in
+        // its parent. Only the offset tells how far there is to scroll, so y plays no part here.
+        val startScrollY = nestedScrollView.scrollY
+        val scrollDistance = startScrollY - TOP_SCROLL_Y
         // Cancelling the previous animation fires its cancel listener, which remeasures for that
         // animation's page before this one takes over.
         currentAnim?.cancel()
-        val anim = ValueAnimator.ofInt(*items)
+        val anim = ValueAnimator.ofInt(startScrollY, TOP_SCROLL_Y)
         currentAnim = anim
-        anim.duration = animDuration.toLong()
+        anim.duration = scrollDurationFor(scrollDistance)
         anim.interpolator = DecelerateInterpolator(0.5f)
         anim.addUpdateListener {
             val value = it.animatedValue as Int
@@ -74,4 +80,14 @@
         })
         anim.start()
     }
+
+    /**
+     * Returns the duration in ms for scrolling over [distance] px: one step per whole
+     * [PX_PER_DURATION_STEP] px, and never less than one step. A distance of 2500 counts as
+     * 2 steps, so 700 ms; a distance of 400 counts as 1 step, so 350 ms.
+     */
+    private fun scrollDurationFor(distance: Int): Long {
+        val steps = max(distance / PX_PER_DURATION_STEP, 1)
+        return steps * DURATION_STEP_MS
+    }
 }
